The music queue test is named for playing its tracks in turn until stopped, but it never stops the queue. It also follows only two of the three tracks it fills. A queue that skipped its last track, or kept playing or came back after a stop, would still pass. The test should check that every track gets a turn and that a stop really ends the music.

The test fills the queue with three tracks and checks that `musicOrder` is a permutation of 0, 1 and 2. It then starts the queue and checks only `musicOrder[0]` and `musicOrder[1]`: the first plays at 0.8, and after idling 1000 ms the second plays at 0.8. After that it moves on to volume, pause and audio focus. The third entry of the order is never reached, so the "in turn" part of the name rests on one step of advancing. At the end the test runs `javaPause`, an activity pause and resume, and `javaResume`, and then stops. `javaMusicQueueStop` is only ever called from the `@After` reset, where nothing is asserted. The "until stopped" half of the name is not tested at all.

For the first gap, I take `third = DDAudio.musicOrder[2]` next to `first` and `second`. After the second track is confirmed, I idle another 1000 ms and call `assertPlaying(third, 0.8f)`. The shadow media info gives every source 1000 ms of length and no preparation delay, so this idle should end the second track the same way the first idle ended the first. `assertPlaying` already checks the data source ("music at " plus the track's offset from `musicQueue`), `isPlaying`, the 0.8 level and the engine's `nativeMusicQueuePlaying` call. With the fill of {0,100, 100,200, 300,50}, if the order were 2, 0, 1, the new step expects "music at 100" and the engine message "nativeMusicQueuePlaying 1". Today nothing looks at that track. I don't idle a fourth time, because what follows the last track (wrap or reshuffle) is not something the file states. The volume checks that follow only read the current player, so it doesn't matter that they now act on the third track.

For the second gap, I add checks at the end of the test after `javaResume`. Whether `javaResume` restarts the player or not, calling `javaMusicQueueStop` should leave `musicPlayer` null. I then check three things that could bring music back. Idling a full track length must not start a new track. A volume change must not create a player; `javaMusicVol` already copes with a null player while paused, so it should not throw here. An activity pause and resume must leave `musicPlayer` null, in contrast with the earlier resume that brought music back after a transient pause.

I put the stop at the very end, not just after the third track. The later steps need a playing queue, and stopping in the middle would mean a fresh `javaMusicQueuePlay` whose starting track is not defined by anything here. The `@After` reset calls `javaMusicQueueStop` again, so stop probably has to be safe to repeat. If a second stop misbehaved, the teardown would show it, which is worth knowing anyway.

Nothing in the other two tests or the helpers changes, and no check is loosened. The only effect is that the test now fails if the third track never gets its turn, or if a stopped queue comes back through the looper, a volume change or an activity resume.

@@ -98,11 +98,15 @@
 		assertArrayEquals(new int[] {0, 1, 2}, Arrays.stream(DDAudio.musicOrder).sorted().toArray());
 		int first = DDAudio.musicOrder[0];
 		int second = DDAudio.musicOrder[1];
+		int third = DDAudio.musicOrder[2];
 		DDAudio.javaMusicQueuePlay(1f);
 		// Queue level 1 plays at 0.8; after 1000 ms the next track in musicOrder plays.
 		assertPlaying(first, 0.8f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertPlaying(second, 0.8f);
+		// The last of the three follows the same way, so every track in the queue gets its turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(third, 0.8f);
 
 		// Level 0.5 gives player volume 0.4.
 		DDAudio.javaMusicVol(0.5f);
@@ -126,6 +130,17 @@
 		controller.pause().resume();
 		assertNull(DDAudio.musicPlayer);
 		DDAudio.javaResume();
+
+		// Stopping the queue ends the music for good: neither the passing of a track's length, nor
+		// a volume change, nor an activity resume brings a player back.
+		DDAudio.javaMusicQueueStop();
+		assertNull(DDAudio.musicPlayer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(DDAudio.musicPlayer);
+		DDAudio.javaMusicVol(0.5f);
+		assertNull(DDAudio.musicPlayer);
+		controller.pause().resume();
+		assertNull(DDAudio.musicPlayer);
 	}
 
 	@Test
